The browse-history list loads only once, when the screen first appears, and afterwards only when the user pulls it down. Opening a house from the list and then pressing back shows exactly the same rows as before, even though viewing that house has just changed the browse history. Users have to pull to refresh to see it.

When the user returns from a house's details screen, the list should refresh by itself, with the usual refresh animation. No extra loads should happen on the first appearance, and none after a tap that did not open the details screen.

Today the fragment queries browse history in one way only. initData calls smartRefreshLayout.autoRefresh(), and the refresh callback in onRefreshLoadMoreListener calls queryBrowsePresenter.queryCollection(). After that, the list changes only when the user drags the refresh header. onResume is an empty override that just calls super. Tapping a row posts a sticky EventMessage with the house id and then starts HouseDetailsActivity. When the user comes back, the fragment resumes, but nothing asks the presenter for data again.

That gap matters on this screen in particular. The list is a history of houses the user has looked at, and the one action the screen offers is to look at a house. The details screen probably records the visit, so the history changes on the server. The rows on screen are then out of date as soon as the user presses back. Suppose the list shows houses A and B and the user opens B. On return the current code still shows A then B, in whatever order was fetched before. The server's answer may now differ, for example in ordering or timestamps, but the user sees it only after a manual pull.

I want the refresh tied to that round trip, not to every resume. A plain "refresh in onResume" would fire on the first display as well. initData has already started an autoRefresh by then, so the screen would load twice. It would also fire whenever the activity comes back from the background, such as after a phone call or an app switch, and those cases have nothing to do with history. So I keep a boolean field, refreshOnReturn. It is set in the item click handler right before startActivity, and onResume checks it and clears it. The flag starts false, so the first resume does not add a query on top of the one initData starts.

The refresh itself goes through smartRefreshLayout.autoRefresh() and not a direct queryBrowsePresenter.queryCollection() call. That matches the choice made in initData: the header animates while the query runs, and closeLoading already stops that animation when the presenter reports back. Going through the listener also means there is one code path to the presenter. I don't need a separate "silent" refresh with its own loading handling.

Several edge cases need care. A tap on a row whose publish state is "待上架" returns early with a toast and never opens the details screen, so the flag must not be set there. Setting it after that check and just before startActivity covers this. The flag is cleared before the refresh starts, so a second resume does not trigger another query. Because onResume runs on every resume, I guard on smartRefreshLayout being non-null before calling it. That keeps the call safe if the fragment resumes while its views are not bound. If a refresh is already running, SmartRefreshLayout's autoRefresh does not start another, so there is no stacking.

Failure handling stays as it is. If the re-query on return fails, showErrorResult still looks at houseCollectionResponses. Since the earlier load filled it, the existing rows stay on screen and the "无数据" status is not shown. If the re-query succeeds, showResult replaces the adapter's list and toggles the status view exactly as it does for the first load. showResult, closeLoading and the load-more path are all untouched.

Callers keep working. FocusActivity and FragmentFocus both create this fragment through newInstance(null). Nothing they pass changes, and the fragment's public surface stays the same. The new field is private, and onResume keeps its signature and still calls super first. The comment above initData still holds, and a new comment on the field and in onResume explains the return-refresh.

A test should check four things. Opening the fragment sends exactly one query. Tapping a published row, opening details and pressing back sends exactly one more. Tapping a "待上架" row shows the toast and sends no extra query on the next resume. Backgrounding and then resuming the app without visiting details sends no query.

@@ -71,6 +71,13 @@
     private List<HouseCollectionResponse> houseCollectionResponses;
 
     /**
+     * Set when a row opens HouseDetailsActivity. Viewing a house changes the browse history, so the
+     * rows on screen are stale once the user comes back; onResume reads this flag, clears it and
+     * queries again. It starts false so the first resume does not repeat the query from initData.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * The bundle may be null; FragmentFocus passes null.
      */
     public static FragmentHouseBrowse newInstance(Bundle bundle) {
@@ -119,6 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the details screen triggers a new query; other resumes (first display,
+        // coming back from the background) leave the list as it is. The query runs through the
+        // refresh header, the same path initData uses, so closeLoading ends the animation.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.autoRefresh();
+            }
+        }
     }
 
     /**
@@ -162,6 +179,10 @@
             // subscribers that register later.
             EventBus.getDefault().postSticky(
                     new EventMessage("start.up.activity.house.details", new HouseInfoEntity(houseCollectionResponse.getHouseResource().getId(), "", "")));
+
+            // The visit changes the browse history, so the list is refreshed when the user comes
+            // back. Rows that stop at the "待上架" check above never reach this point.
+            refreshOnReturn = true;
             Intent intent = new Intent(getActivity(), HouseDetailsActivity.class);
             startActivity(intent);
 
